The greeting selection screen only works when at least two greetings are configured. Buttons 1 and 2 always read the first two entries of the title list, so a society with a single president, or a settings row with no titles, crashes when the screen opens. Buttons 3 and 4 already hide themselves when their title is missing.

All four buttons should follow that rule. The screen should offer as many greetings as the title list holds, from none up to four, and hide every button that has no title. A tap on a visible button should still open the matching greeting.

Today onCreate reads the settings from the Japanese or English database and takes the title list from the first settings row, `appSettingInfo.get(0).mPresidentBtnTitles`. It then sets up four buttons in four nearly identical blocks. The blocks for buttons 1 and 2 call `get(0)` and `get(1)` on that list without any check. The comment above them says so plainly: the list needs at least two entries, or `get` throws. The blocks for buttons 3 and 4 compare `size()` against 3 and 4, set the button to GONE when the list is too short, and otherwise set the text.

So the screen is asymmetric. Two greetings are mandatory and two are optional. Nothing in the data model seems to require two presidents. The list is read by index and its size is already consulted for the later buttons. A configuration with one greeting is therefore a plausible content choice that the screen simply does not support. With a one-entry list the `get(1)` for button 2 throws an IndexOutOfBoundsException inside onCreate, and the activity never appears. With an empty list the crash comes one block earlier, at `get(0)`.

What I want is one rule for every button: a button is shown, titled and wired to its index only if the title list has an entry at that index. Otherwise it is hidden. That is exactly the rule buttons 3 and 4 already follow, extended down to indices 0 and 1.

The four blocks differ only in the view id and the index. Each builds an Intent for GreetingChairman, puts `KEY_GREETING_INDEX` with its own index and calls `startActivityForResult(intent, 0)`. Rather than adding two more size checks to the first two blocks and keeping four copies of the listener, I will add one private helper to the class. It takes the button, the title list and the index. If `titles.size() <= index` it sets the button to `View.GONE` and returns. Otherwise it formats the title with `String.format("%s", ...)` as today, sets the text, and installs a listener that starts GreetingChairman with that index. onCreate then calls the helper four times, once under each of the existing `// ----- n ------` markers, with the ids `button_President_Select_1` to `_4` and indices 0 to 3.

I considered keeping the blocks inline and only guarding buttons 1 and 2. That would be the smallest possible change, but it leaves four copies of the same intent-building code. Each new copy is another chance for the index passed to GreetingChairman to drift away from the title on the button. The existing comment in block 1 warns that these two must match, because GreetingChairman uses the index to pick the name, profile, text and picture. With one helper, the index used for `titles.get(index)` and the index put into the Intent are literally the same variable, so they cannot disagree.

I also considered a loop over an array of the four view ids. It would be shorter still, but the per-button markers are the file's own way of laying out onCreate. Four explicit calls keep that layout readable and make each id easy to find.

The helper's list parameter is declared as `List<?>`, with a new `java.util.List` import. The existing code only ever calls `size()` and `get(int)` on `mPresidentBtnTitles`, and only feeds the element to `%s`. So whatever concrete list type the field has, a wildcard list accepts it. The helper needs nothing element-specific: `String.format("%s", ...)` takes any object, and a null title still becomes the text "null", as it does today. In onCreate I read the list once into a local `List<?>` instead of repeating `appSettingInfo.get(0).mPresidentBtnTitles` up to six times.

The listener's index is declared `final` in the helper's parameter list so the anonymous `View.OnClickListener` can capture it. That matches the anonymous-class style of the surrounding code, and the existing listeners stay structurally unchanged apart from the index now coming from the parameter.

There is one small behavioural difference for hidden buttons. Today buttons 3 and 4 get a click listener even when they are GONE; the existing comment points out that such a listener cannot be reached. In the new version, a hidden button gets no listener at all, because the helper returns before installing one. Nobody can tap a GONE view, so nothing observable changes. I will rewrite the comment accordingly, since its remark about hidden buttons keeping their listener will no longer be true. The comment about buttons 1 and 2 always being shown and needing two entries also becomes false, so it moves into a single comment above the helper calls that states the new rule.

The class header comment says each button shows a title and opens GreetingChairman with its own index from 0 to 3. That stays true for visible buttons. I will add a sentence there that a button with no title at its index is hidden, so the header describes the new range of supported configurations.

Two examples make the change concrete. With the title list ["A", "B", "C"], the present code shows buttons 1 to 3 with texts A, B and C and hides button 4 because `3 < 4`. The new code gives the same result: indices 0 to 2 satisfy `size() > index`, while index 3 fails `3 <= 3` and is hidden. With the title list ["A"], the present code sets button 1 to "A" and then throws at `get(1)` while setting up button 2, so the screen never opens. The new code shows button 1 with "A", hides buttons 2 to 4, and tapping button 1 still starts GreetingChairman with index 0. With an empty list, all four buttons are hidden and the screen shows only its title and the tab bar that onStart creates.

Edge cases I am deliberately not changing: the settings list itself can still be empty, in which case `appSettingInfo.get(0)` throws exactly as it does today. That concerns the settings table as a whole rather than how many greetings it offers, so it stays outside this task. The language choice, the preference write of `ACTIVITY_END`, the window title and onStart's bookkeeping of `TopActivity.mActivetiyName` and the tab bar helper are all untouched. The screen is still started by TopActivity through a plain Intent, and the beacon service still refers to it by its class name, so neither the class name nor its entry point changes. The layouts probably tolerate the first buttons being GONE just as they tolerate the last ones, but that still has to be checked on both the Japanese and English layouts.

A test should pin down the visibility and the extra for list sizes 0, 1, 2, 3 and 4. For size n, buttons with index below n must be visible, carry the title at that index and, when clicked, produce an Intent for GreetingChairman whose `KEY_GREETING_INDEX` equals that index. Buttons with index n or above must be GONE. A case with a null entry should confirm that the button text is "null", as today. The size-1 and size-0 cases are the ones that fail now, so they are the most important to keep.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of up to four presidents' greetings. Each button shows a title from the
- * first app setting row and opens GreetingChairman with its own index, 0 to 3. onCreate sets the
+ * first app setting row and opens GreetingChairman with its own index, 0 to 3; a button with no
+ * title at its index is hidden, so anywhere from none to four greetings can be offered. onCreate sets the
  * Japanese or English layout and title, marks ACTIVITY_END false in the shared preferences file,
  * and loads the settings from the matching database. onStart records the screen name and creates
  * the tab bar helper.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.endoscopic.society.database.AppSettingInfo;
@@ -67,14 +69,40 @@
 	        setTitle(getString(R.string.TITLE_GEETINGCHAIRMAN_EN));
         }
 
+		// Every button, 1 to 4, appears only when the title list has an entry at its index, so
+		// one to four greetings can be offered; with exactly 1 title, buttons 2 to 4 are hidden.
+        List<?> presidentBtnTitles = appSettingInfo.get(0).mPresidentBtnTitles;
+
         // ----- 1 ------
-        Button gcs1Btn = (Button)findViewById(R.id.button_President_Select_1);
-        // Buttons 1 and 2 are always shown and read titles 0 and 1 directly, so the title list
-        // needs at least two entries or get throws; formatting with %s turns a null title into the
-        // text null.
-        String cnvName = String.format("%s", appSettingInfo.get(0).mPresidentBtnTitles.get(0));
-        gcs1Btn.setText(cnvName);
-        gcs1Btn.setOnClickListener( new View.OnClickListener()
+        setupPresidentButton((Button)findViewById(R.id.button_President_Select_1), presidentBtnTitles, 0);
+
+        // ----- 2 ------
+        setupPresidentButton((Button)findViewById(R.id.button_President_Select_2), presidentBtnTitles, 1);
+
+        // ----- 3 ------
+        setupPresidentButton((Button)findViewById(R.id.button_President_Select_3), presidentBtnTitles, 2);
+
+        // ----- 4 ------
+        setupPresidentButton((Button)findViewById(R.id.button_President_Select_4), presidentBtnTitles, 3);
+
+    }
+
+    /*
+     * Shows the button with the title at the given index and opens GreetingChairman with the same
+     * index when it is tapped. When the title list has no entry at that index, the button is set
+     * to GONE and gets no listener.
+     */
+    private void setupPresidentButton(Button btn, List<?> titles, final int index)
+    {
+        if (titles.size() <= index) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        // formatting with %s turns a null title into the text null
+        String cnvName = String.format("%s", titles.get(index));
+        btn.setText(cnvName);
+        btn.setOnClickListener( new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
@@ -82,71 +110,10 @@
 		        Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman.class);
 		        // This index must match the title shown on the button, because GreetingChairman
 		        // uses it to pick the name, profile, text and picture.
-		        intent.putExtra(GreetingChairman.KEY_GREETING_INDEX, 0);
+		        intent.putExtra(GreetingChairman.KEY_GREETING_INDEX, index);
 		        startActivityForResult(intent, 0);
 			}
         });
-        
-        // ----- 2 ------
-        Button gcs2Btn = (Button)findViewById(R.id.button_President_Select_2);
-        String cnvName2 = String.format("%s", appSettingInfo.get(0).mPresidentBtnTitles.get(1));
-        gcs2Btn.setText(cnvName2);
-        gcs2Btn.setOnClickListener( new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				// 挨拶画面へ遷移
-		        Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman.class);
-		        intent.putExtra(GreetingChairman.KEY_GREETING_INDEX, 1);
-		        startActivityForResult(intent, 0);
-			}
-        });
-
-        // ----- 3 ------
-        Button gcs3Btn = (Button)findViewById(R.id.button_President_Select_3);
-
-		// Buttons 3 and 4 appear only when the title list has at least 3 or 4 entries; with
-		// exactly 3 titles, button 4 is hidden. A button set to GONE keeps its listener but cannot
-		// be tapped.
-		if (appSettingInfo.get(0).mPresidentBtnTitles.size() < 3) {
-            gcs3Btn.setVisibility(View.GONE);
-
-		} else {
-            String cnvName3 = String.format("%s", appSettingInfo.get(0).mPresidentBtnTitles.get(2));
-            gcs3Btn.setText(cnvName3);
-		}
-        gcs3Btn.setOnClickListener( new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				// 挨拶画面へ遷移
-		        Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman.class);
-		        intent.putExtra(GreetingChairman.KEY_GREETING_INDEX, 2);
-		        startActivityForResult(intent, 0);
-			}
-        });
-
-        // ----- 4 ------
-        Button gcs4Btn = (Button)findViewById(R.id.button_President_Select_4);
-
-        if (appSettingInfo.get(0).mPresidentBtnTitles.size() < 4) {
-            gcs4Btn.setVisibility(View.GONE);
-
-		} else {
-            String cnvName4 = String.format("%s",appSettingInfo.get(0).mPresidentBtnTitles.get(3));
-            gcs4Btn.setText(cnvName4);
-		}
-        gcs4Btn.setOnClickListener( new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				// 挨拶画面へ遷移
-		        Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman.class);
-		        intent.putExtra(GreetingChairman.KEY_GREETING_INDEX, 3);
-		        startActivityForResult(intent, 0);
-			}
-        });
-
     }
 	
 	@Override
